The channel playlists screen can only load its list once, when its views are first built. The hosting screen cannot reload the current channel or switch the fragment to another channel; the only option is to build a whole new fragment. A reload should start again from the first page and return to the top of the list. Paging should keep working afterwards, and a page still being fetched for the old list must not end up in the new one. Asking for a reload before the views exist should simply take effect with the first load.

Today loadPlaylists is private and is called only at the end of initViews, after ready is set. The channel is fixed by the constructor or by restoreState, and nothing can change it later. A host that wants fresh data, or wants to show a different channel in the same tab, has no entry point. I want two small public methods. One reloads the current channel. The other swaps the channel and then reloads.

The reload itself can reuse loadPlaylists. It already empties the adapter by handing it a fresh list, cancels whatever loadTask holds, and fetches the first page. It then keeps asking for next pages until ten playlists are collected or a hundred extra calls have been made. For a channel whose first page has 4 playlists, followed by pages of 3 and 5, it still ends with 12. That part needs no change. The ready check also covers a reload requested before initViews: loadPlaylists returns at once. For setChannel the new channel is already stored, so the first load in initViews picks it up. I leave the check where it is and only add a null-channel guard in the refresh method. Without it, the background task would fail inside channel.getChannelId().

What loadPlaylists was never written for is being called while paging is in progress. Suppose the user has scrolled through 40 rows. The scroll listener has appended the null placeholder, set loadingMore and started loadMore. A reload now cancels that task, so loadMore's onPostExecute, which is the only place that clears loadingMore, probably never runs. loadingMore would stay true for the life of the fragment, and the scroll listener would never request another page for the new list. So the reload has to clear loadingMore itself, and the comment on that field has to say so.

I also move the loadTask cancel ahead of the getActivity() check. If a reload arrives while no activity is attached, no new task starts. But the old loadMore should still be stopped rather than left to append the previous list's next page to the new empty one. This changes nothing for the first load, because loadTask is still null then.

A cancelled task probably does not reach onPostExecute, but I do not want correctness to rest on that. A result can already be posted when cancel runs. loadMore's onPostExecute removes the last entry on the assumption that it is the placeholder. After a reload, the last entry is a real playlist from the new list, or there is none, and remove(size - 1) on an empty list would throw. So onPostExecute checks that the list is non-empty and ends with null before removing anything. Otherwise it drops the stale page and only clears loadingMore. In the normal paging case the last entry is the placeholder and behaviour is exactly as before.

The reload also scrolls back to position 0. Otherwise the layout manager keeps an offset into a list that has just become empty and then refills from the start. I considered leaving the scroll position alone, but a list that reappears mid-way through a different channel is confusing. The scroll to the top does trigger onScrolled. At that moment the adapter holds 0 rows, which is below the 20-row minimum, so no page is requested.

I considered wiring the reload to the refresh broadcast the receiver already listens for. That action names the user's own playlists, not a channel's, so reacting to it here would be a guess. I leave the receiver's branches untouched. The host calls the new methods explicitly, and the existing constructor keeps working as today.

A test should pin down several cases. refresh before initViews does nothing and does not throw. setChannel before initViews makes the first load use the new channel. After a reload during paging, loadingMore is false, so reaching the threshold again with at least 20 rows appends a placeholder and requests a page. A loadMore result that arrives after a reload leaves the new list unchanged. Whether getChannelPlaylists resets the service's next-page state is probably true, since the first load relies on it, but it still has to be checked.

@@ -39,8 +39,9 @@
     BackgroundTask loadTask;
     private ProgressBar progressBar;
     /**
-     * Set by the scroll listener just before loadMore and cleared in loadMore's onPostExecute;
-     * while it is true, scrolling asks for no further page.
+     * Set by the scroll listener just before loadMore and cleared in loadMore's onPostExecute, or
+     * by loadPlaylists when a reload cancels that page; while it is true, scrolling asks for no
+     * further page.
      */
     private boolean loadingMore;
     private int lastVisible;
@@ -85,6 +86,25 @@
 
     public ChannelVideoFragment(ChannelObject channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Shows the playlists of another channel. Before initViews has run only the channel is
+     * stored and the first load picks it up; afterwards the list is reloaded at once.
+     */
+    public void setChannel(ChannelObject channel) {
+        this.channel = channel;
+        refresh();
+    }
+
+    /**
+     * Reloads the current channel's playlists from the first page, dropping the rows loaded so
+     * far and any page still being fetched. Does nothing until initViews has run.
+     */
+    public void refresh() {
+        if (channel == null)
+            return;
+        loadPlaylists();
     }
 
     @Override
@@ -183,14 +203,17 @@
         if (!ready)
             return;
         // A fresh empty list goes to the adapter first, so the previous playlists disappear while
-        // the load runs.
+        // the load runs; a reload also returns to the top and stops any page still being fetched,
+        // so paging can start again once the new list is long enough.
         items = new ArrayList<>();
         adapter.setPlaylists(items);
+        recyclerView.scrollToPosition(0);
+        if (loadTask != null)
+            loadTask.cancel();
+        loadingMore = false;
         // Without an attached activity no task starts and the list stays empty.
         if (getActivity() != null) {
             progressBar.setVisibility(View.VISIBLE);
-            if (loadTask != null)
-                loadTask.cancel();
             loadTask = new BackgroundTask(activity) {
                 @Override
                 protected void doInBackground() {
@@ -243,6 +266,10 @@
             protected void onPostExecute() {
                 super.onPostExecute();
                 loadingMore = false;
+                // After a reload items is a new list without the placeholder; a page that still
+                // arrives for the old list is dropped instead of being mixed into the new one.
+                if (items.isEmpty() || items.get(items.size() - 1) != null)
+                    return;
                 // Drops the null placeholder that the scroll listener appended and reports its old
                 // index, which is now the list size, before the new page is added.
                 items.remove(items.size() - 1);
